The reload tests only ever check the weapon cost map. A failed reload is said to keep the old maps, but the parry map is never looked at. Nothing shows that reloading the saved presets through the command brings them back. Both cases should be pinned down by the tests.

The reload test writes a file that holds only weaponCosts with the iron sword at 3.0. It reloads through the command and then feeds truncated JSON. It checks that the sword still costs 3.0, and the test name promises that the old maps are kept. Because the first file has no parryEffectiveness section, the parry map is empty both before and after the bad reload. A load that threw away the parry map on failure would therefore pass unnoticed. The first test also shows that a file without a parry section empties PARRY_MAP, so an empty map proves nothing here.

I'll give the first reloaded file a parry entry for the golden sword at 5.0, next to the 3.0 iron sword cost. After the good reload, PARRY_MAP must be non-empty. After the truncated JSON it must still be non-empty, and the sword must still cost 3.0. I only check emptiness and not a lookup by key, because the test already uses isEmpty on PARRY_MAP and I do not want to assume its key type. The comment before the bad-JSON block changes to mention the parry entry too.

The second gap is the way back. Every test restores the presets through WeaponDataConfig.load in restore, never through the command. I'll add a test that works in two steps. First it writes a cost-only file with the iron sword at 2.0 and reloads through the command. One swing then costs 2.0 and PARRY_MAP is empty. Then it writes the saved original text back and runs the command again. The preset text contains "minecraft:iron_sword":0.5 and a golden sword parry value, so the swing must cost 0.5 again and PARRY_MAP must be filled. The restore step still runs afterwards, which is harmless because the file already holds the original text.

For example, the bad reload today leaves PARRY_MAP empty and the test passes whatever the load does to that map. With the new file it starts with one entry, and the test fails if a failed load clears it. In the new test, the iron sword goes from 2.0 back to 0.5 only if the command really rereads the original text.

@@ -77,19 +77,21 @@
 
     @Test
     void reloadCommandRereadsForOperatorsKeepsOldMapsOnBadJsonAndRefusesOthers() throws IOException {
-        Files.writeString(file, "{\"weaponCosts\":{\"minecraft:iron_sword\":3.0}}");
+        Files.writeString(file, "{\"weaponCosts\":{\"minecraft:iron_sword\":3.0},\"parryEffectiveness\":{\"minecraft:golden_sword\":5.0}}");
         // At permission level 2 the command succeeds and returns 1. The leading slash is optional,
         // as the next run without it shows.
         assertEquals(1, game.runCommand(player, 2, "/tkvm_epicfight_additions_reload"));
         assertEquals("§aTKVM Weapon Data manually reloaded!", last());
         assertEquals(3.0F, swingCost("minecraft:iron_sword"), 1.0E-4);
+        assertTrue(!WeaponDataConfig.PARRY_MAP.isEmpty());
 
         // Truncated JSON makes the reload return 0 with a red failure message. The maps loaded
-        // earlier stay, so the iron sword still costs 3.0.
+        // earlier stay, so the iron sword still costs 3.0 and the parry entry is still there.
         Files.writeString(file, "{\"weaponCosts\": {");
         assertEquals(0, game.runCommand(player, 2, "tkvm_epicfight_additions_reload"));
         assertTrue(last().startsWith("§cFailed to reload weapon data: "), last());
         assertEquals(3.0F, swingCost("minecraft:iron_sword"), 1.0E-4);
+        assertTrue(!WeaponDataConfig.PARRY_MAP.isEmpty());
 
         Files.writeString(file, "{\"weaponCosts\":{\"minecraft:iron_sword\":4.0}}");
         int before = player.messages.size();
@@ -100,6 +102,21 @@
         assertEquals(3.0F, swingCost("minecraft:iron_sword"), 1.0E-4);
     }
 
+    @Test
+    void reloadCommandBringsBackThePresetsAfterAnEdit() throws IOException {
+        Files.writeString(file, "{\"weaponCosts\":{\"minecraft:iron_sword\":2.0}}");
+        assertEquals(1, game.runCommand(player, 2, "tkvm_epicfight_additions_reload"));
+        assertEquals(2.0F, swingCost("minecraft:iron_sword"), 1.0E-4);
+        assertTrue(WeaponDataConfig.PARRY_MAP.isEmpty());
+
+        // Writing the saved text back and reloading through the command restores the presets on
+        // its own, before restore runs its load.
+        Files.writeString(file, original);
+        assertEquals(1, game.runCommand(player, 2, "tkvm_epicfight_additions_reload"));
+        assertEquals(0.5F, swingCost("minecraft:iron_sword"), 1.0E-4);
+        assertTrue(!WeaponDataConfig.PARRY_MAP.isEmpty());
+    }
+
     private String last() {
         return player.messages.get(player.messages.size() - 1);
     }
